The phone sign-in test tries a wrong code before the right one, but the sign-up test only ever sends the right one. If sign-up accepted any code and made an account for a number the person does not hold, nothing here would notice. The one wrong code in use is also just zeros, so a check that looks at only part of the code could slip through. Please cover refused codes in both flows, including a code wrong in a single digit. Each refusal should leave the person signed out, still able to enter the right code.

The two phone flows end the same way: a number is sent, a code comes back through the server, and the code is typed. What the tests ask of that last step differs between them. The sign-in test sends a wrong code, waits for the screen to contain "Wrong code", checks that no session is active, and only then sends the right one. The sign-up test passes server.lastTextMessage() straight to sendCode and waits for a session, so it only ever sees the path where everything goes well.

That is the more worrying half to leave open. A wrong code at sign-in should keep someone out of an existing account; a wrong code at sign-up should stop an account from being made for a number nobody has proved to hold. If sign-up ignored the code altogether, the present sign-up test would still reach an active session and user 3001, and it would pass.

The second gap is the choice of wrong code. The sign-in test sends "000000", or "000001" when the server happened to send "000000". If the text message were "482913", the present lines send "000000", which differs from it in every position. A comparison that looked only at the first few digits, or only at the first one, would refuse that and look healthy. It takes a code that is right everywhere but in one place to catch it.

So I want a near miss. Changing the last digit is the simplest form: "482913" becomes "482910", and "731250" becomes "731251", because a final '0' turns into '1' and anything else turns into '0'. The result has the same length as the code sent and can never equal it, whatever digit the server's code ends in. For "000000" it gives "000001", the same value that the existing conditional picks.

I considered replacing the zeros in the existing sign-in test with the near miss. That would cover the partial comparison, but it would lose a case that is there today, a code unrelated to the one sent. I keep that test with its values as they are and give the near miss a test of its own. Sign-up gets the near miss directly, since it is the stricter of the two inputs and one refusal is enough to show that the code matters there.

With three tests refusing a code, the wait for the message and the session check would be copied three times as anonymous Callable blocks. They belong in one helper, sendWrongCode, which takes the wrong code as an argument so that each test decides how wrong it is. The wait for a session followed by the user id check is already written out twice and would become four copies, so it moves into awaitSession, which takes the expected id. The condition it waits on and the equality it asserts stay as they are.

The helper can also be a little stricter than the present lines. Before sending, it asserts that "Wrong code" is not on the screen yet. Without that, a message left from something earlier would satisfy the wait at once and say nothing about the code just typed. The consequence is that sendWrongCode fits one refusal per code step: whether the message clears when a second code is typed is something I would have to check, so I do not build a test on it, and the comment on the helper says so.

After the refusal the helper checks two things. There must be no active session, as the sign-in test already demands. The code field must also still be there, because a refusal that threw the person back to the number form would be a poor one. The sign-in test relies on this already, since its second sendCode looks up layout_code again, but a missing field would show up there as a null pointer and not as a readable failure. With describe as the assertion message, the screen's text is in the failure.

The test for that field exists in sendNumber, inside the second of its two waits. Giving it a name, onCodeStep, lets both places ask the same question. It goes through form() exactly as the present line does, so whatever waiting form() performs still happens on every poll.

The sign-up tests also need the same preparation: open the sign-up form, go to the phone variant, type a name and an age, and pick the first gender row. I move those steps unchanged into openPhoneSignUp. The name "Kim", the age "33" and the order of the clicks remain, so the existing sign-up test exercises the same form with the same input and still ends at 3001.

For the new sign-up test the final id is worth something too. After the refused code, the right one should sign in as 3001, the same id as when no wrong code was sent. If the refused attempt had quietly made an account, the server would probably either hand out another id or treat the number as taken. I cannot be sure how it numbers accounts, so the direct evidence remains the missing session right after the refusal, and the id is a second check on top.

One thing does need confirming when this runs: that sign-up uses the same wording for a wrong code as sign-in. The two flows share the code field, so they probably share the message, but the present tests only pin the text for sign-in. If sign-up words it differently, the wait will fail, and that would be a finding to look at and not a reason to loosen the helper.

The right code is read into a local before the wrong one is sent, in every test that refuses a code. Sign-in does this today, and it matters: asking lastTextMessage() again after a refusal could pick up a different message if the server ever sent a fresh one. Reading it once pins the stronger promise, that the code already received still works after a mistake.

The file's opening comment says that the tests enter a wrong code and the right one, or fill the sign-up fields first, which reads as if sign-up had no wrong code. That stops being true, so I reword it, and the class comment gains a mention of refused codes. Nothing outside the tests has to change: no application behaviour is altered, every helper is private, and the two existing test methods keep their names and every check they make.

@@ -3,9 +3,9 @@
  * against a local catalog server with no user signed in. Helpers idle the main looper before
  * looking up the fragment in the content container, since fragment swaps and server answers land
  * there. sendNumber waits for the country code to fill, picks a country from the picker dialog by
- * its list position, types the number, and waits for the code step. The tests then enter a wrong
- * code and the right one, or fill the sign-up fields first, and wait for an active session with
- * the expected user id.
+ * its list position, types the number, and waits for the code step. The sign-up tests fill the
+ * sign-up fields first. In both flows a wrong code must be refused without a session, and the
+ * right one must still lead to an active session with the expected user id.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
 
 /**
  * Signing in and signing up with a phone number and the code the server sends to it,
- * from the welcome screen's forms.
+ * from the welcome screen's forms, and having any other code refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
@@ -77,6 +77,25 @@
         // Requests focus before setting the text, as a user's typing would.
         field.getEditText().requestFocus();
         field.getEditText().setText(text);
+    }
+
+    /** Opens the phone number form of the sign-up and fills in everything but the number. */
+    private void openPhoneSignUp() {
+        click(R.id.signup_button);
+        click(R.id.secondary);
+        // In sign-up the phone step comes from a fields form, so the current form is cast to it to
+        // reach the name and age fields.
+        SignupFieldsFragment fields = (SignupFieldsFragment) form();
+        type(fields.usernameLayout, "Kim");
+        type(fields.ageLayout, "33");
+        // Opens the gender choice and picks its first row from the dialog that appears.
+        click(R.id.edit_text_gender_input);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+    }
+
+    /** Whether the current form is the one that asks for the code. */
+    private boolean onCodeStep() {
+        return form().getView().findViewById(R.id.layout_code) != null;
     }
 
     /** Types the number, with its country picked, and sends it: the code step shows. */
@@ -107,7 +126,7 @@
         ServerFixture.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return form().getView().findViewById(R.id.layout_code) != null;
+                return onCodeStep();
             }
         });
         String screen = LaunchTest.describe(page);
@@ -119,6 +138,41 @@
     private void sendCode(String code) {
         type((FloatLabelLayout) form().getView().findViewById(R.id.layout_code), code);
         click(R.id.submit);
+    }
+
+    /**
+     * Sends a code the server did not send: it is refused, nobody is signed in, and the code step
+     * stays. Meant for one refusal per code step, as the message must not show beforehand.
+     */
+    private void sendWrongCode(String wrongCode) throws Exception {
+        // A message already on the screen would end the wait below before this code is answered.
+        assertFalse(LaunchTest.describe(page).contains("\"Wrong code\""));
+        sendCode(wrongCode);
+        ServerFixture.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LaunchTest.describe(page).contains("\"Wrong code\"");
+            }
+        });
+        assertFalse(UserSession.isActive(AppConfig.getSession()));
+        assertTrue(LaunchTest.describe(page), onCodeStep());
+    }
+
+    /** The code with only its last digit different, so that it is as close as a wrong code gets. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Waits for an active session and checks whose it is. */
+    private void awaitSession(String userId) throws Exception {
+        ServerFixture.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserSession.isActive(AppConfig.getSession());
+            }
+        });
+        assertEquals(userId, AppConfig.getUserId());
     }
 
     @Test
@@ -131,47 +185,45 @@
 
         // A code that cannot match the one sent: 000001 when the server sent 000000, otherwise
         // 000000.
-        sendCode(code.equals("000000") ? "000001" : "000000");
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LaunchTest.describe(page).contains("\"Wrong code\"");
-            }
-        });
-        assertFalse(UserSession.isActive(AppConfig.getSession()));
+        sendWrongCode(code.equals("000000") ? "000001" : "000000");
 
         sendCode(code);
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserSession.isActive(AppConfig.getSession());
-            }
-        });
         // The GB number belongs to user 2001 in the server's catalog.
-        assertEquals("2001", AppConfig.getUserId());
+        awaitSession("2001");
+    }
+
+    @Test
+    public void signInRefusesACodeWithOneWrongDigit() throws Exception {
+        click(R.id.login_button);
+        click(R.id.secondary);
+        sendNumber("GB", "7700 900123");
+        String code = server.lastTextMessage();
+
+        sendWrongCode(withLastDigitChanged(code));
+
+        sendCode(code);
+        awaitSession("2001");
     }
 
     @Test
     public void phoneSignUpMakesAnAccountForTheNumber() throws Exception {
-        click(R.id.signup_button);
-        click(R.id.secondary);
-        // In sign-up the phone step comes from a fields form, so the current form is cast to it to
-        // reach the name and age fields.
-        SignupFieldsFragment fields = (SignupFieldsFragment) form();
-        type(fields.usernameLayout, "Kim");
-        type(fields.ageLayout, "33");
-        // Opens the gender choice and picks its first row from the dialog that appears.
-        click(R.id.edit_text_gender_input);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        openPhoneSignUp();
         sendNumber("DE", "1512 3456789");
         sendCode(server.lastTextMessage());
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserSession.isActive(AppConfig.getSession());
-            }
-        });
         // The server makes a new account, id 3001, for the German number.
-        assertEquals("3001", AppConfig.getUserId());
+        awaitSession("3001");
+    }
+
+    @Test
+    public void signUpRefusesACodeWithOneWrongDigit() throws Exception {
+        openPhoneSignUp();
+        sendNumber("DE", "1512 3456789");
+        String code = server.lastTextMessage();
+
+        sendWrongCode(withLastDigitChanged(code));
+
+        // The right code still makes the account, with the id it gets when no code was refused.
+        sendCode(code);
+        awaitSession("3001");
     }
 }
